When the recent order row layout is missing required children, binding fails on the first absent id and says nothing about the rest. Someone fixing the layout has to find the gaps one failure at a time. Binding should check every required child before failing and name all the absent ids in one message, in lookup order. When exactly one id is absent, the message must stay word for word as it is today. A missing child should now be reported before a wrongly typed one. Successful binding and the public fields must not change.

Today `bind` walks the six children inside a labelled block called `missingId`. Before each lookup it stores the id in the shared local `id`. When any lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says it plainly: the first null stops the rest, so only one missing id is ever reported.

The cause is the shape of the control flow. The labelled block and the single `id` variable can only hold one failure. Once the code has broken out, the later lookups never run, so nothing is known about them. If a layout variant lacks both `checkbox` and `quantityTv`, the error names only `checkbox`. The `quantityTv` gap shows up only after the first one is fixed and the row is inflated again. For a row built from six required children this is awkward, and it is the clearest weakness in the class.

The change I want is for every lookup to run whatever happens. Absent ids go into an ordered list, and the method throws once at the end if the list is not empty. I will drop the labelled block and `id` altogether. A small private helper, `findRequired`, takes the root, an id and the list. It calls `ViewBindings.findChildViewById` the same way the file does now. On null it appends `rootView.getResources().getResourceName(id)` to the list, and it returns the view either way. The resource name is resolved the same way as before, only once per missing id instead of once per failure.

One alternative the present code suggests is to keep the labelled block and turn each `break` into an append followed by a fall-through. That would leave the `id` bookkeeping and six copies of the same null check. The label would no longer serve any purpose, which is worse than removing it. Another option is to keep the typed locals and let the helper be generic, so the unchecked cast happens at each assignment. I am rejecting that because of how it orders failures, explained next.

`findChildViewById` is generic and its cast is unchecked. In the current code the cast to `CheckBox` or `DefaultFontTextView` happens at the assignment, interleaved with the null checks. If all lookups keep running and the casts stay interleaved, a wrongly typed child early in the order would throw `ClassCastException` before the missing list is ever reported. That would partly defeat the point. So the helper returns plain `View`, and the casts happen only after the missing check passes. They run in the same lookup order as before: checkbox, price, modifiers, title, quantity. The root cast stays in the constructor call, after every child cast, as the existing comment there says.

This has one visible consequence, and the task states it. Suppose `priceTv` is a plain view of the wrong type and `quantityTv` is absent. Today the price cast throws `ClassCastException` before `quantityTv` is looked up. After the change, the method throws `NullPointerException` naming `quantityTv`, because missing children are reported before types are checked. When every child is present, the behaviour does not change: the first wrongly typed child still raises `ClassCastException`, and a root that is not a `LinearLayout` still does too.

The message format needs care because someone may match on it. When exactly one id is absent, the helper that builds the exception, `missingViews`, produces "Missing required view with ID: " concatenated with the one name, exactly as today. When several are absent it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the join I will use `android.text.TextUtils.join`. It belongs to the platform the file already builds against and works on every API level. `String.join` would also work, but it needs a newer API level than the rest of this class does. I need new imports for `TextUtils`, `java.util.List` and `java.util.ArrayList`. The header comment at the top of the file says bind throws "naming the first absent id". That becomes false, so it has to say every absent id in lookup order.

Two concrete inputs. First, a row whose layout lacks only `productTitleTv`. Today the first four lookups succeed, the title lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `productTitleTv`. After the change the quantity lookup also runs and succeeds, the list holds one entry, and the message is identical.

Second, a row lacking both `checkbox` and `quantityTv`. Today the method stops at the very first lookup and reports only `checkbox`'s resource name. After the change all six lookups run. The list holds the names for `checkbox` and then `quantityTv`, and the message is "Missing required views with IDs: " followed by those two full names separated by a comma and a space.

Callers should not notice anything on the success path. The adapter calls `RecentOrderItemBinding.inflate(p0, p1, p2)` and reads `quantityText` and `divider` off the binding. `inflate` is untouched. The public fields keep their names and types, and the constructor keeps its signature. The locals in `bind` that feed the constructor keep their old names, so the return statement stays the same apart from its indentation. The divider still needs no cast, since it is typed as plain `View`, and its comment moves along with its lookup.

Some comments have to be kept honest. The comment about lookup order now also says that absent ids are reported in that order. A new comment before the casts explains why they are deferred. The root-cast comment above the return stays true as written. The old comment about the message carrying the full resource name moves into the exception helper, reworded for the singular and plural forms.

A test should pin down four things. With all six children present and correctly typed, binding succeeds and each field is the matching child. With one child absent, the message is exactly the old singular text with that child's resource name. With two or more absent, the plural prefix appears and the names follow in lookup order, separated by ", ". With one child absent and another wrongly typed, the result is a `NullPointerException` naming the absent one, not a `ClassCastException`.

It also makes sense to check that a root which is not a `LinearLayout`, with all children present, still raises `ClassCastException`. That behaviour stays and is documented above the return. No other class should need changes, though the adapter's use of the binding should probably be rechecked once the work is done.

@@ -2,10 +2,11 @@
  * Wraps a recent order item row: a CheckBox, a divider view and four DefaultFontTextViews for
  * price, modifiers, title and quantity under a LinearLayout root. inflate inflates the row layout
  * and hands it to bind, which looks up the six children in order. bind returns the binding only
- * when each child is found; otherwise it throws naming the first absent id.
+ * when each child is found; otherwise it throws naming every absent id in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.theporter.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentOrderItemBinding implements ViewBinding {
   @NonNull
@@ -75,56 +79,54 @@
 
   @NonNull
   public static RecentOrderItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run checkbox, divider, priceTv, productModifiersTv, productTitleTv, quantityTv.
-      // The first null stops the rest, so only one missing id is ever reported.
-      id = R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure names every absent id.
+    List<String> missingNames = new ArrayList<>();
+    // Lookups run checkbox, divider, priceTv, productModifiersTv, productTitleTv, quantityTv, and
+    // absent ids are reported in that order.
+    View checkBoxView = findRequired(rootView, R.id.checkbox, missingNames);
+    // divider is typed as plain View, so any view carrying that id satisfies it.
+    View divider = findRequired(rootView, R.id.divider, missingNames);
+    View priceView = findRequired(rootView, R.id.priceTv, missingNames);
+    View productModifiersView = findRequired(rootView, R.id.productModifiersTv, missingNames);
+    View productTitleView = findRequired(rootView, R.id.productTitleTv, missingNames);
+    View quantityView = findRequired(rootView, R.id.quantityTv, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.divider;
-      // divider is typed as plain View, so any view carrying that id satisfies it.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Children are cast only once all of them are present, in lookup order, so a missing child is
+    // reported before a child of the wrong type raises ClassCastException.
+    CheckBox checkBox = (CheckBox) checkBoxView;
+    DefaultFontTextView priceText = (DefaultFontTextView) priceView;
+    DefaultFontTextView productModifiersText = (DefaultFontTextView) productModifiersView;
+    DefaultFontTextView productTitleText = (DefaultFontTextView) productTitleView;
+    DefaultFontTextView quantityText = (DefaultFontTextView) quantityView;
 
-      id = R.id.priceTv;
-      DefaultFontTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child is found, so a root that is not a
+    // LinearLayout raises ClassCastException.
+    return new RecentOrderItemBinding((LinearLayout) rootView, checkBox, divider, priceText,
+        productModifiersText, productTitleText, quantityText);
+  }
 
-      id = R.id.productModifiersTv;
-      DefaultFontTextView productModifiersText = ViewBindings.findChildViewById(rootView, id);
-      if (productModifiersText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.productTitleTv;
-      DefaultFontTextView productTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (productTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityTv;
-      DefaultFontTextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child is found, so a root that is not a
-      // LinearLayout raises ClassCastException.
-      return new RecentOrderItemBinding((LinearLayout) rootView, checkBox, divider, priceText,
-          productModifiersText, productTitleText, quantityText);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    // Each entry is the full resource name of a missing id. A single absent id keeps the
+    // singular message; several are joined in lookup order.
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // The message carries the full resource name of the missing id, for example the productTitleTv
-    // entry when only that label is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
